AccountsInteractor spells out some of its rules more than once. Finding the account inside a cached row takes the same type check and cast wherever it is needed, and the temporary local phone is cleared in two separate error branches. getAccountsByState also hides its change to the cached models inside a chain that looks like a plain transformation. Each of these rules should be stated once and read directly, so that a later change cannot update one copy and miss another. This is a pure cleanup: callers must get the same results, errors and stored values as today.

The cache is a list of CompositeItem, and only some of its rows carry an account: the add-profile row is not a CompositeItem.Data. Any method that needs the account must therefore test for CompositeItem.Data<*> and then cast data to AccountViewModel. getItemPosition does this to compare phones, and getAccountsByState does it to set isEditable. getAccountsByState also repeats the type test by itself when it filters rows for delete mode. So one fact about the cache, namely which rows are accounts, is written three times.

I want that fact in one place, as a private extension on CompositeItem that returns the AccountViewModel or null. A safe cast to CompositeItem.Data<*> handles rows of another kind. For the payload I keep a hard cast, to AccountViewModel?, instead of using as?. Today a Data row holding some other type fails with a ClassCastException, and a fully safe cast would silently treat such a row as a non-account. That would hide a programming mistake, so it does not belong in a cleanup.

The alternative is to cache a plain list of AccountViewModel and build the rows on demand. It would remove the casts altogether, but it changes what the cache contains and probably which list object the loading code hands out. A screen could be relying on that list, which would have to be checked first. The extension gives most of the readability without touching the cache's shape, so I prefer it.

getAccountsByState has a second problem. It selects a list with a parenthesised if, then runs map over it, but the map returns every element unchanged and exists only to assign isEditable. I would separate the two steps: first set the flag on every account in the cache, then return the rows for the requested mode. The order is safe because the delete-mode filter drops only rows that have no flag to set, so both versions update exactly the same models.

One detail there is easy to lose. Because map always builds a new list, the caller currently receives a copy even outside delete mode. Returning accounts directly would expose the mutable cache, and a later deleteAccount would then shrink a list the caller already holds. I therefore return accounts.toList() in that branch, while filter already creates a new list in the other. The models inside remain shared with the cache, as they are now, and the comment should say both things.

Take a cache with accounts A and B followed by the add-profile row. With isDeleteState true, the present code filters to A and B and sets isEditable to true on each. The new code sets the same two flags and returns the same two rows. With false, both versions return all three rows in a new list and set both flags to false. With an empty cache, both return an empty list.

In getItemPosition the shortest form would compare item.asAccount()?.phone with model.phone. That is only equivalent if phone can never be null, because otherwise a null phone would match the add-profile row, whose account is also null. phone is probably a non-null String, but I do not need to depend on that: comparing inside let and falling back to false keeps non-account rows from ever matching. For the cache above, looking up B gives 1 and an unknown phone gives -1, before and after.

deleteAccount uses that position through takeIf and let, with a lambda parameter called model that is really an index and shadows the AccountViewModel argument. A local position and a plain if say the same thing without the confusing name. For -1 nothing is removed, and for 1 the second row is removed, as today.

In changeAccount, the BackendException branch contains a nested if whose else calls setLocalTemp(""), and the TimeoutException branch makes the identical call. A when without a subject can express the two real outcomes: backend codes 1300 and 1350 store model.phone, and any other BackendException or a TimeoutException clears the value. The order matters, since the second condition also accepts codes 1300 and 1350 and must come after the first. With code 1300 both versions store the phone, and with code 1400 both store an empty string. An IOException matches neither condition, so setLocalTemp is still not called; I leave out an else branch for that reason.

Nothing public changes: the dependency module still constructs the interactor from the same four collaborators, and no new import is needed. Tests should pin down the four error outcomes of changeAccount, meaning a kept code, another backend code, a timeout and an unrelated error. They should also check that getAccountsByState(false) returns a list that a later deletion does not alter, that delete mode omits the add-profile row and marks every account editable, and that deleting an account missing from the cache leaves it intact.

@@ -32,6 +32,13 @@
      * see no accounts before the first load.
      */
     private var accounts = mutableListOf<CompositeItem>()
+
+    /**
+     * The account held by a cached row, or null for a row that is not an account, such as the
+     * add-profile one.
+     */
+    private fun CompositeItem.asAccount(): AccountViewModel? =
+        (this as? CompositeItem.Data<*>)?.data as AccountViewModel?
 
     override fun isAuth() = storage.isAuthorized
 
@@ -84,7 +91,8 @@
             broadcast.updateAllWidgets()
             // This runs only after the backend delete succeeds; the cached item is found by phone,
             // and an index of -1 leaves the cache unchanged.
-            getItemPosition(model).takeIf { model -> model > -1 }?.let { position ->
+            val position = getItemPosition(model)
+            if (position > -1) {
                 accounts.removeAt(position)
             }
         }
@@ -97,47 +105,34 @@
         return repository.changeAccount(model.phone).doOnComplete {
             storage.isUserTryChangeAccount = false
         }.doOnError { e ->
-            when (e) {
-                is BackendException -> {
-                    // Backend codes 1300 and 1350 keep the phone as the temporary local account
-                    if (e.code in arrayOf(1300, 1350)) {
-                        repository.setLocalTemp(model.phone)
-                    } else {
-                        // Any other backend code clears the temporary local account, as a timeout
-                        // does; other error types leave it unchanged.
-                        repository.setLocalTemp("")
-                    }
-                }
-                is TimeoutException -> {
+            when {
+                // Backend codes 1300 and 1350 keep the phone as the temporary local account
+                e is BackendException && e.code in arrayOf(1300, 1350) ->
+                    repository.setLocalTemp(model.phone)
+                // Any other backend code clears the temporary local account, as a timeout does;
+                // other error types leave it unchanged.
+                e is BackendException || e is TimeoutException ->
                     repository.setLocalTemp("")
-                }
             }
         }
     }
 
     override fun getAccountsByState(isDeleteState: Boolean): List<CompositeItem> {
-        // In delete mode the add-profile row is filtered out; both branches share the cached model
-        // objects, so setting isEditable also changes the models held in accounts.
-        return (if (isDeleteState) {
-            accounts.filter { it is CompositeItem.Data<*> }
+        // The returned rows share their model objects with the cache, so the flag is set there.
+        accounts.forEach { it.asAccount()?.isEditable = isDeleteState }
+        // In delete mode the add-profile row is filtered out; in both modes the caller gets a new
+        // list, so later deletions from the cache do not alter it.
+        return if (isDeleteState) {
+            accounts.filter { it.asAccount() != null }
         } else {
-            accounts
-        })
-            .map {
-                if (it is CompositeItem.Data<*>) {
-                    (it.data as AccountViewModel).apply {
-                        isEditable = isDeleteState
-                    }
-                }
-                it
-            }
+            accounts.toList()
+        }
     }
 
     override fun getItemPosition(model: AccountViewModel): Int {
         // Matches on phone alone and returns -1 when no cached account has that phone.
         return accounts.indexOfFirst { item ->
-            item is CompositeItem.Data<*> &&
-                    (item.data as AccountViewModel).phone == model.phone
+            item.asAccount()?.let { it.phone == model.phone } ?: false
         }
     }
 }
